The saved-password reload callback is hard to read because its names mislead. The two constructors use words such as clickBounds and menuHandle for values that have nothing to do with them, and menuHandle is a state in one and the password store in the other. Inside invoke, selectedPassword and addPwOpen refer to different states in each variant, and the variants are bare numbers. Tidy the wording so that one value keeps one name from constructor to load call and each variant says what it does. Behaviour, constructor signatures and field names must stay as they are.

This callback has two variants, and each does two things: it writes a reset value into one state, then calls SavedPasswordsKt.startPasswordLoad with a scope, a PasswordStore, four more states and a helper object. That is a small job, yet it takes real effort to follow, because the names change at every step between the constructor and the load call. Nothing here computes a wrong result. The weakness is in the wording, so I treat this purely as a matter of style.

The first source of confusion is the constructor parameters. clickBounds, menuHandle, clipboardHandler and colorInfo have no visible link to a password load, and they are stored straight into flow2 to flow5. Worse, menuHandle is a MutableState in the first constructor and the PasswordStore in the second, while the store is called task in the first. Anyone who learns the vocabulary from one constructor is misled by the other.

The second source is the set of locals inside invoke. In variant 0, selectedPassword is flow2, addPwOpen is flow3, removePwOpen is flow4 and retryCount is flow5. In variant 1, selectedPassword is flow, the state that gets cleared, and everything else shifts by one: addPwOpen is flow2, removePwOpen is flow3, retryCount is flow4 and errorMsg is flow5. A comment in the first branch even has to warn that the local names do not change which state goes where. A name that needs such a warning is doing harm.

A concrete case shows it. Take the first constructor with states A, B, C, D and E in parameter order, plus store S and scope K. Today A is set to false, and the load gets K, B, S, C, D, E and a TaskDispatcher built from 12 and S, with B travelling as clickBounds, then flow2, then selectedPassword. With consistent names the load gets exactly the same seven values in the same places, but B is flow2 from the parameter list to the call.

The second constructor with the same states behaves alike. A is set to null, and the load gets K, B, S, C, D, E and an a2_2 built with 13. Here B is currently called addPwOpen at the call, although B in the other variant is called selectedPassword, and both land in the second argument position. Once the call reads flow2, listener, flow3, flow4, flow5 in both branches, it is obvious at a glance that the two layouts match.

The simplest consistent vocabulary is the one the fields already have. I considered giving the fields descriptive names, but they are public and other code may read them, so they have to stay. I also considered correcting the locals so that each position has one descriptive name in both branches. That would mean deciding whether the second argument really is a selected password or an add-dialog flag, and the present names contradict each other on precisely that point. The field names claim less, and they are true.

Renaming constructor parameters is safe for callers. Java passes arguments by position, so only types and order matter, and I keep both. The two constructors have different parameter orders, and I do not align them, because that would break whoever calls them. The existing comment about the store coming fourth in the second one remains correct. Since the parameters now share the fields' names, every assignment needs its this qualifier, which the present assignments already have.

The variant numbers are the other bare spot. stateIndex is set to 0 or 1 and switched on, with nothing at those places to say what either number means. I name them after one thing that plainly distinguishes them, the value written into flow: RESET_TO_FALSE and RESET_TO_NULL. They keep the values 0 and 1, so anything that reads the public stateIndex gets the same numbers. They can be private, since a caller picks the variant by choosing a constructor. As compile-time int constants they are valid switch labels.

Order of effects deserves care even in a cosmetic pass. The reset must still happen before the load starts, and the helper object must still be created after the reset. I keep the dispatcher and provider locals where they are, between the reset and the call, so that sequence is unchanged. The copies of final fields into locals can go without consequence, because reading a final field directly at the call yields the same reference. The loading local only holds Boolean.FALSE, so the value can be written directly.

Some comments have to move with the names. The one that spells out the whole argument list and then excuses the local names loses its purpose, so a shorter remark about the scope, flow2 and the dispatcher replaces it. The one in the second branch refers to case 0 and should refer to the named variant. A short description on flow2 can say how the four states are handed over, which complements the existing remark that flow is only reset and never passed on.

A test is not strictly needed for a change with no behavioural effect, but if one is written it should pin the wiring rather than the names. It would build each variant with five distinct states, invoke it, and check that the first state holds false or null respectively, and that the others reach startPasswordLoad in the order given above. Swapping two states of the same type would still compile, so that is the slip I check for by hand: flow2 before listener, then flow3, flow4 and flow5, in both branches.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetStateJob implements kotlin.jvm.functions.Function0 {
+    /** Variant that sets flow to false before the load. */
+    private static final int RESET_TO_FALSE = 0;
+    /** Variant that sets flow to null before the load. */
+    private static final int RESET_TO_NULL = 1;
+
     public final int stateIndex;
     /**
      * flow is only reset before each load; it is not one of the states passed to
@@ -24,70 +29,60 @@
     public final MutableState flow;
     public final PasswordStore listener;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * flow2 to flow5 are handed to startPasswordLoad in that order; flow2 goes ahead of the store
+     * and the other three follow it.
+     */
     public final MutableState flow2;
     public final MutableState flow3;
     public final MutableState flow4;
     public final MutableState flow5;
 
-    public ResetStateJob(MutableState resetValue, PasswordStore task, kotlinx.coroutines.CoroutineScope scope, MutableState clickBounds, MutableState menuHandle, MutableState clipboardHandler, MutableState colorInfo) {
-        this.stateIndex = 0;
-        this.flow = resetValue;
-        this.listener = task;
+    public ResetStateJob(MutableState flow, PasswordStore listener, kotlinx.coroutines.CoroutineScope scope, MutableState flow2, MutableState flow3, MutableState flow4, MutableState flow5) {
+        this.stateIndex = RESET_TO_FALSE;
+        this.flow = flow;
+        this.listener = listener;
         this.scope = scope;
-        this.flow2 = clickBounds;
-        this.flow3 = menuHandle;
-        this.flow4 = clipboardHandler;
-        this.flow5 = colorInfo;
+        this.flow2 = flow2;
+        this.flow3 = flow3;
+        this.flow4 = flow4;
+        this.flow5 = flow5;
     }
 
     /**
      * Parameter order differs from the first constructor: here the PasswordStore comes fourth,
      * after the scope and one state.
      */
-    public ResetStateJob(MutableState resetValue, kotlinx.coroutines.CoroutineScope scope, MutableState clickBounds, PasswordStore menuHandle, MutableState clipboardHandler, MutableState colorInfo, MutableState errorMessage) {
-        this.stateIndex = 1;
-        this.flow = resetValue;
+    public ResetStateJob(MutableState flow, kotlinx.coroutines.CoroutineScope scope, MutableState flow2, PasswordStore listener, MutableState flow3, MutableState flow4, MutableState flow5) {
+        this.stateIndex = RESET_TO_NULL;
+        this.flow = flow;
         this.scope = scope;
-        this.flow2 = clickBounds;
-        this.listener = menuHandle;
-        this.flow3 = clipboardHandler;
-        this.flow4 = colorInfo;
-        this.flow5 = errorMessage;
+        this.flow2 = flow2;
+        this.listener = listener;
+        this.flow3 = flow3;
+        this.flow4 = flow4;
+        this.flow5 = flow5;
     }
 
     @Override
     public final Object invoke() {
         switch (stateIndex) {
-            case 0: {
-                Boolean loading = Boolean.FALSE;
+            case RESET_TO_FALSE: {
                 // The reset is written before startPasswordLoad is called, so the new value is in
                 // place when the load begins.
-                flow.setValue(loading);
+                flow.setValue(Boolean.FALSE);
                 TaskDispatcher dispatcher = new TaskDispatcher(12, listener);
-                MutableState selectedPassword = flow2;
-                MutableState addPwOpen = flow3;
-                MutableState removePwOpen = flow4;
-                MutableState retryCount = flow5;
-                PasswordStore task = listener;
-                // startPasswordLoad receives the scope, flow2, the store, flow3, flow4, flow5 and
-                // the dispatcher in that order; the local names do not change which state goes
-                // where.
-                SavedPasswordsKt.startPasswordLoad(scope, selectedPassword, task, addPwOpen, removePwOpen, retryCount, dispatcher);
+                // The scope comes first, flow2 goes ahead of the store and the dispatcher is last.
+                SavedPasswordsKt.startPasswordLoad(scope, flow2, listener, flow3, flow4, flow5, dispatcher);
                 break;
             }
 
-            case 1: {
-                MutableState selectedPassword = flow;
-                selectedPassword.setValue(null);
+            case RESET_TO_NULL: {
+                flow.setValue(null);
                 a2_2 provider = new a2_2(13);
-                PasswordStore task = listener;
-                MutableState addPwOpen = flow2;
-                MutableState removePwOpen = flow3;
-                MutableState retryCount = flow4;
-                MutableState errorMsg = flow5;
-                // Same argument layout as case 0, with the a2_2 provider in the last position
-                // instead of a TaskDispatcher.
-                SavedPasswordsKt.startPasswordLoad(scope, addPwOpen, task, removePwOpen, retryCount, errorMsg, provider);
+                // Same argument layout as RESET_TO_FALSE, with the a2_2 provider in the last
+                // position instead of a TaskDispatcher.
+                SavedPasswordsKt.startPasswordLoad(scope, flow2, listener, flow3, flow4, flow5, provider);
                 break;
             }
         }
